When a new PIN is rejected or saved, the log shows almost nothing. It does not say which rule turned the PIN down, or whether the save ended with the server reachable or unreachable result code. Support needs this trail to explain a user's PIN setup, and it must never include the PIN itself.

Today `savePin` checks the trimmed PIN against three rules in order: minimum length, repeating numbers and sequential numbers. Each failure shows a toast and calls `notifyActionFinish`, but nothing reaches `Logger`. The toast disappears and leaves no trace, so a later look at the log cannot tell whether setup failed on a rule or never got to the save. On the save side, `SavePIN.onPostExecute` sets result code 11 when the connection is registered and connected, and 16 otherwise. A failed outcome only produces a toast and calls `notifyActionFinish`. The exception text is logged in `doInBackground`, but the final decision is not, so the log never shows which code went back to the caller.

I will add one `Logger.log` call to each outcome branch of these two places. That means the three rejection branches, the "all rules passed" branch in `savePin`, and the failure, code 11 and code 16 branches in `onPostExecute`. The messages use the same "Class.method - text" prefix the file already uses in `doInBackground`, so they read alike in the log. I considered gathering the state once and logging it in a single line. That would mean calling both connection checks outside the short-circuit `&&`, which changes how often `isServerConnected` is called. A fixed message per branch keeps the existing calls exactly as they are.

The PIN is sensitive, so no message includes the PIN or its length. The length rule logs only the configured `pinMinLength`, which is a setting and not user input. Toasts, result codes, `mDisabled` handling and the order of the rules stay the same; the only difference is the extra log output. A test could drive `savePin` with a short PIN and check that one rejection line is logged and that the activity stays open.

For example, with a minimum of 8, the PIN "1234" today shows the length toast and re-enables Save, with nothing logged. With the change, it also logs "PIN rejected: shorter than minimum length 8". A valid PIN saved while the server is unregistered today quietly returns 16. With the change, the log records that code 16 was returned because the server was not registered or not connected.

@@ -273,6 +273,7 @@
 
             if(result.booleanValue() == Boolean.FALSE)
             {
+                Logger.log("CreateNewPINActivity.SavePIN.onPostExecute - PIN save failed, activity stays open for retry");
                 Toast.makeText(CreateNewPINActivity.this, CreateNewPINActivity.this.getResources().getString(R.string.pin_new_error_error_encounter_exception), Toast.LENGTH_LONG).show();
 
                 // On failure the activity stays open and the flag is cleared, so the user can edit
@@ -286,11 +287,13 @@
                 {
                     // Result code 11 is returned when the connection is both registered and
                     // connected after the save; any other state returns 16.
+                    Logger.log("CreateNewPINActivity.SavePIN.onPostExecute - PIN saved, server registered and connected, returning result code 11");
                     CreateNewPINActivity.this.setResult(11);
                 }
                 else
                 {
                 	// server not reachable
+                	Logger.log("CreateNewPINActivity.SavePIN.onPostExecute - PIN saved, server not registered or not connected, returning result code 16");
                 	CreateNewPINActivity.this.setResult(16);
                 }
 
@@ -326,6 +329,7 @@
         if (newpinStr.length() < pinMinLength) {
             // MessageFormat fills the resource's placeholder with the minimum length, passed as a
             // string so no number formatting is applied.
+            Logger.log("CreateNewPINActivity.savePin - PIN rejected: shorter than minimum length " + pinMinLength);
             String message = MessageFormat.format(getResources().getString(R.string.pin_new_error_minimum_length), "" + pinMinLength);
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             
@@ -334,12 +338,14 @@
         else if (!repeatNumAllowed && Util.isRepeatNumAllowed(newpinStr)) {
             // This branch applies only when the setting disallows repeats and
             // Util.isRepeatNumAllowed returns true for the trimmed PIN.
+            Logger.log("CreateNewPINActivity.savePin - PIN rejected: repeating numbers not allowed");
             String message = getResources().getString(R.string.pin_new_error_repeating_num_not_allowed);
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             
             notifyActionFinish();
         }
         else if (!sequentialNumAllowed && Util.isSequentialNumAllowed(newpinStr)) {
+            Logger.log("CreateNewPINActivity.savePin - PIN rejected: sequential numbers not allowed");
             String message = getResources().getString(R.string.pin_new_error_sequential_num_not_allowed);
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             
@@ -348,6 +354,7 @@
         else {
             // All rules passed; mDisabled stays true until the task's onPostExecute either
             // finishes the activity or calls notifyActionFinish.
+            Logger.log("CreateNewPINActivity.savePin - PIN passed all rules, starting data vault initialization");
             new SavePIN(newPin.getText().toString()).execute();
         }
     }
